The auto-payment failure sheet reports its failure as soon as it appears, but never says when the user has closed it, so a screen cannot wait for that before moving on. Send a separate result, PAYMENT_FAIL_CLOSED, on closing. The existing failure result must stay as it is, and rotation must not count as closing.

The sheet offers its host one result key, PAYMENT_FAIL, and onViewCreated ends by calling fail(), so that signal goes out while the user is still about to read the error. A recreated view sends it again, as the comment there says. Nothing in these lines tells a host that the user is done with the sheet. A screen that wants to refresh or navigate afterwards can only react too early.

I leave the PAYMENT_FAIL timing alone, because hosts probably listen for it already and moving it would change their behaviour. A second key is purely additive. The payments, tab and tariff flows build the sheet through newInstance with a message and a title, and that signature does not change. I send the new result from onDismiss rather than from individual click handlers: setCanceledOnTouchOutside(false) only stops outside taps, so the back button can still close the sheet, and onDismiss covers that as well as a call to dismiss().

The catch is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change, after which the sheet comes back. I therefore check isChangingConfigurations on the activity and skip the result in that case. The result has to go out before super.onDismiss, while the fragment is certainly still attached to its manager. I also have to keep the super call, since it finishes the removal after a back press. The base class may have its own onDismiss work, which that call preserves too.

Take a user who opens the sheet and presses back. Today the host gets PAYMENT_FAIL on opening and nothing afterwards; with the change it also gets PAYMENT_FAIL_CLOSED, carrying "closed" under the same key. If the user rotates first, PAYMENT_FAIL is posted again as now, and the closed result still waits for the real close. A test should pin down exactly one closed result for a dismiss() call and for back, none on recreation, and an unchanged PAYMENT_FAIL on opening.

@@ -7,6 +7,7 @@
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
         const val TITLE = "AutoPaymentFailBottomSheetDialog.TITLE"
         const val PAYMENT_FAIL = "AutoPaymentFailBottomSheetDialog.PAYMENT_FAIL"
 
+        /**
+         * Request key and bundle key of the result sent once the sheet is closed.
+         */
+        const val PAYMENT_FAIL_CLOSED = "AutoPaymentFailBottomSheetDialog.PAYMENT_FAIL_CLOSED"
+
         fun newInstance(
             message: String,
             title: String,
@@ -75,6 +81,18 @@
         initView()
         // Runs on every view creation, so a recreated view posts the failure result again.
         fail()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a configuration change; the sheet comes back
+        // then, so that does not count as closing.
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(
+                PAYMENT_FAIL_CLOSED,
+                bundleOf(PAYMENT_FAIL_CLOSED to "closed")
+            )
+        }
+        super.onDismiss(dialog)
     }
 
     fun initView() {
